On the member profile screen, one tap on ignore or refuse answers a friend request immediately. A mis-tap turns someone away, and the screen closes once the server accepts the answer. Both actions should first ask the user to confirm, with wording that says which of the two is about to happen, and backing out should send nothing and leave the user on the profile. The success message is also wrong for ignoring: it says the request was refused. It should say the request was ignored, while refusing keeps its present message, and the result code and closing stay as they are.

The two negative answers to a friend request are the quickest actions to trigger here and probably the hardest to take back. The click listener on `liner1` builds a request with `initStringRequestaddornot(uid, 0)` and puts it straight on the queue, and `refuse()` does the same with 2. Nothing stands between the tap and the network call. When the server returns result "1", the shared handler shows a toast, sets result 1001 and finishes, so a slip of the thumb closes the profile with the answer already given.

The second problem sits in that same handler. It receives `flag` and passes it to the server as the type, yet its success text is the constant "已拒绝". For refusing that is right. For ignoring it tells the user that something stronger happened than what they chose, since the method treats 0 and 2 as separate answers. The existing comments admit as much: one says that ignoring also toasts the refusal text. If I am going to ask the user "ignore?" and then report "refused", the confirmation would make the mismatch more glaring, so both belong together.

For the question itself I use `CustomDialog`, because the class already has a `customDialog` field whose comment says it is built for the verify click and dismissed by `onDestroy`. Storing the new dialog in the same field means the existing cleanup should cover it without a second field. A platform alert dialog would work too, but it would look different from the prompt this screen already has and would need its own teardown. The comment on the field names only the verify case, so it has to mention the new use as well.

Both answers need the same dialog with a different sentence and a different flag, so I put it in one private method, `confirmAnswer`, taking the message and the flag. I considered placing the confirmation inside `initStringRequestaddornot`, but that method is public and its contract is to build a request and return it without queueing. Showing a dialog from there would break that contract. Keeping the prompt in front of it leaves the method's signature and its returned request alone, and only the toast wording depends on the flag.

There is one edge case that two entry points create. Two quick taps can both be delivered before the first dialog takes over input, and the second would replace the field while the first dialog is still on screen. The first dialog's buttons would then dismiss the wrong instance, and the cleanup would know only about the later one. So `confirmAnswer` returns early when `customDialog` is already showing. After a cancel the dialog is no longer showing, so the next tap opens a fresh one.

Take a member with uid "42". Today, tapping ignore queues a call with touid 42 and type 0 at once, and a result of "1" shows "已拒绝" and closes the screen. With the new lines the same tap only shows "确定忽略对方的好友请求吗？". Choosing "取消" dismisses it and queues nothing. Choosing "确定" queues the same call with type 0, and a result of "1" shows "已忽略", then sets 1001 and finishes as before. Refusing the same member asks "确定拒绝对方的好友请求吗？", sends type 2 on confirmation, and still ends with "已拒绝".

I compare with `flag == 0` and not with 2, so any other value keeps the text it gets now. The activities that open this profile, such as `AddByNameActivity` and `QunZuDetailActivity`, start it through an intent, and neither the intent nor result code 1001 changes. The dialog closes as soon as the request is queued, without waiting for the response, so a server refusal still surfaces through the handler's toast of `msg` with the profile open beneath it.

A test should pin down that tapping either action queues no request until the dialog is confirmed, that cancelling leaves the queue untouched and the activity open, and that confirming sends type 0 or 2 according to which action was tapped. It should also check the success text for both flags, along with result 1001, and that a second tap while the dialog is showing does not create another one.

@@ -123,8 +123,8 @@
      */
     private RelativeLayout remarkAndGroupLayout;
     /**
-     * Built anew on each verify click when verfy is "3"; onDestroy dismisses whichever one was
-     * built last.
+     * Built anew on each verify click when verfy is "3", and each time an ignore or refuse needs
+     * confirming; onDestroy dismisses whichever one was built last.
      */
     private CustomDialog customDialog;
     private String verfyMessage;
@@ -452,8 +452,8 @@
     public MyStringObjectRequest initStringRequestaddornot(String touid, int flag) {
         // Builds, but does not queue, a dealaddfriends call with touid and type set to flag;
         // callers must add it to the queue. Success toasts, sets result 1001 and finishes for any
-        // flag. So ignore (0, from liner1) and refuse (2, from refuse()) behave the same on this
-        // side. A non-"1" result shows msg, and a body without result does nothing.
+        // flag; only the toast text tells ignore (0, from liner1) from refuse (2, from refuse()).
+        // A non-"1" result shows msg, and a body without result does nothing.
         MyStringObjectRequest stringRequestaddornot = new MyStringObjectRequest("https://api.forum.example/index.php?r=userProfile/dealaddfriends"
                 + "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3")
                 + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid()
@@ -462,7 +462,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("result")) {
                     if ("1".equals(jsonObject.getString("result"))) {
-                        Toast.makeText(MemberDescActivity.this, "已拒绝", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MemberDescActivity.this, flag == 0 ? "已忽略" : "已拒绝", Toast.LENGTH_SHORT).show();
                         setResult(1001);
                         finish();
                     } else {
@@ -658,11 +658,10 @@
                                 liner1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Ignoring shares the handler used by refuse, so it also
-                                        // toasts the refusal text, sets result 1001 and finishes
-                                        // on success.
-                                        MyStringObjectRequest request = initStringRequestaddornot(uid, 0);
-                                        HelperVolley.getInstance().getRequestQueue().add(request);
+                                        // Ignoring shares the handler used by refuse, so once
+                                        // confirmed it also sets result 1001 and finishes on
+                                        // success, with its own toast text.
+                                        confirmAnswer("确定忽略对方的好友请求吗？", 0);
                                     }
                                 });
                                 liner2.setOnClickListener(new View.OnClickListener() {
@@ -828,10 +827,37 @@
     }
 
     private void refuse() {
-        // Type 2 goes through the shared handler, which sets result 1001 and closes the screen on
-        // success.
-        MyStringObjectRequest request = initStringRequestaddornot(uid, 2);
-        HelperVolley.getInstance().getRequestQueue().add(request);
+        // Once confirmed, type 2 goes through the shared handler, which sets result 1001 and
+        // closes the screen on success.
+        confirmAnswer("确定拒绝对方的好友请求吗？", 2);
+    }
+
+    /**
+     * 忽略或拒绝好友请求前先让用户确认
+     * flag 0 表示忽略请求，2 表示拒绝
+     */
+    private void confirmAnswer(String message, final int flag) {
+        // A second quick tap must not replace a dialog that is still on screen, because its
+        // buttons and onDestroy only reach the one held in the field.
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+        customDialog = new CustomDialog(MemberDescActivity.this, R.style.DialogTheme, message, "取消", "确定");
+        customDialog.setNoOnclickListener(new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setYesOnclickListener(new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                MyStringObjectRequest request = initStringRequestaddornot(uid, flag);
+                HelperVolley.getInstance().getRequestQueue().add(request);
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
     }
 
     private void initView1() {
